The category list breaks when the category page layout setting changes while the list is alive. Both view holder creation and binding read the setting separately, so a holder made for one row style can be handed to a bind that expects another. When the new layout falls in a different group this ends in a class cast crash. Within one group, a reused row keeps tweaks from the previous layout: the two-line limit, 8dp margins, upper-casing and the centered accent line. A layout change should always produce rows drawn exactly as that layout specifies.

Today getItemViewType only tells placeholders from categories: it returns 0 for a null entry and 1 for anything else. onCreateViewHolder then reads AppSettings.getCategoryPageLayout() and picks ItemHolder, BoldItemHolder or ArrowItemHolder from the ordinal. onBindViewHolder reads the same setting again and casts the holder to whichever class that ordinal group expects. Nothing ties the holder to the layout it was built for. RecyclerView only knows view type 1, so it will happily rebind any existing category holder at any position.

Take a list created under ordinal 0, so every category row is an ItemHolder. The setting switches to ordinal 5 and the list refreshes, probably through notifyDataSetChanged from the owning fragment. getItemViewType still returns 1, RecyclerView reuses the ItemHolders, and the bind's case 5 casts one to ArrowItemHolder. That throws ClassCastException. A switch from the arrow group into the plain group fails the same way in the other direction. BoldItemHolder extends ItemHolder, so a bold holder bound as plain survives the cast, but it still gets the wrong look.

The root cause is that the view type carries less information than the code relies on. The fix RecyclerView is built around is to fold the row style into the view type. I give each holder class its own constant: placeholder stays 0, plain stays 1, bold becomes 2 and arrow 3. getItemViewType maps the current layout through one switch over the ordinal groups. onCreateViewHolder switches on the view type it is given and no longer reads the setting. When the layout moves to another group, the view type changes with it. RecyclerView then never hands an old holder to a bind of the new style, and it creates fresh holders instead.

I considered keeping the single category type and checking in bind whether the holder fits. A mismatched holder could only be skipped, which leaves a stale row on screen. The view type route removes the mismatch at its source. The ordinal groups move into one mapping method, so onCreateViewHolder and getItemViewType can no longer drift apart.

onBindViewHolder then switches on holder.getItemViewType() rather than the setting. The holder's own type decides the branch, so every cast matches the class that was created for it. The outer check becomes category != null. That is the same condition the old getItemViewType(position) == 1 expressed, since a null entry was the only way to get type 0.

The bind also reads the layout exactly once into a final local. The plain and bold branches compared against the setting several times. The bold success callback read it again when Glide finished, which may be much later than the bind. With the captured local, one bind and its callbacks agree on one layout. The arrow branch's CATEGORYPAGE_8 check uses the same local. buildRequestOptions still reads the setting itself; it runs synchronously inside the bind, so I leave it alone.

The second half of the problem is inside a group. Holders from CATEGORYPAGE_1 and CATEGORYPAGE_2 share view type 1, so one can be reused for the other. The bind only ever applies tweaks: setMaxLines(2), the 8dp margins, setAllCaps(true), the CENTER_HORIZONTAL rule on the line. It never takes them back. Suppose the setting goes from CATEGORYPAGE_2 to CATEGORYPAGE_1. Today a reused title keeps maxLines 2 even though CATEGORYPAGE_1 should show the layout file's value. Margins from CATEGORYPAGE_3 or CATEGORYPAGE_5 stick the same way. So do upper-casing and the centered line from the bold layouts.

Restoring needs the original values, and guessing them would be wrong because they come from the layout files. So each holder records them when it is created. ItemHolder stores the title's max lines and the row's four margins. BoldItemHolder stores the title's transformation method and the line's CENTER_HORIZONTAL rule value from getRules().

I use the transformation method because setAllCaps works by installing one. Restoring the saved method undoes it without assuming whether the layout file asked for caps. setAllCaps(false) would wrongly clear caps that the file itself set. The bind first puts the defaults back, then applies the current layout's tweaks, so a fresh holder ends up exactly as before.

getMaxLines reports -1 when the title was limited by a pixel height instead of a line count. Passing -1 back to setMaxLines would make TextView treat it as a line limit, so a non-positive value is stored as Integer.MAX_VALUE. That means no limit, and it is TextView's own default.

Gravity needs no new handling. The bold success callback already sets CENTER or START, and the failure callback sets CENTER. Every bind that finishes its image load resets gravity anyway.

Two scoping details matter in the switch. All case labels share one block, and the bold branch declares its line params in that block. So the plain branch's margin params get the name rowParams, the bold branch's get lineParams, and the old nested layoutParams declaration goes away. Without that, Java would reject a local declared twice in one scope. The anonymous listeners keep their own layoutParams, which is allowed because each method is its own scope.

An ordinal outside the known groups behaves as before: onCreateViewHolder returns null. That now happens through a dedicated VIEW_TYPE_UNSUPPORTED. I keep it that way because silently falling back to another style would be a different change. Probably no other code depends on the value 1 for categories. If the fragment's span lookup or similar code compares against view types, it still has to be checked; placeholder staying 0 covers the most likely use. The click listeners read only the holder's adapter and adapter position, the listener and items, so they are unaffected. The file header comment describes the old two-reads design and needs rewording.

A test should create holders under ordinal 0, switch the setting to ordinal 5 and refresh. It should see ArrowItemHolders created with no cast failure. It should also bind an ItemHolder under CATEGORYPAGE_2 and then under CATEGORYPAGE_1, checking that maxLines returns to the recorded default. The same goes for margins after CATEGORYPAGE_3, and for the transformation method and line rule after CATEGORYPAGE_4 and CATEGORYPAGE_7.

@@ -1,16 +1,18 @@
 /*
  * Shows catalog categories in a RecyclerView, with null entries drawn as placeholder rows and
  * every other entry drawn in one of three row styles chosen by the ordinal of the configured
- * category page layout. onCreateViewHolder and onBindViewHolder each read
- * AppSettings.getCategoryPageLayout() on their own and switch on the same ordinal groups, so the
- * holder cast in bind matches the created holder only while that setting stays the same. Image and
- * text rows load the small image with Glide, using options from buildRequestOptions. Their request
- * listeners then move and reveal the title depending on whether the load succeeded or failed.
- * onViewRecycled clears those Glide requests when a row is reused.
+ * category page layout. getItemViewType folds the configured layout into the view type, so
+ * RecyclerView only hands onBindViewHolder a holder of the style that layout needs even after the
+ * setting changes. Each bind reads the layout once, puts back what the holder was created with and
+ * then applies the layout's own tweaks. Image and text rows load the small image with Glide, using
+ * options from buildRequestOptions. Their request listeners then move and reveal the title
+ * depending on whether the load succeeded or failed. onViewRecycled clears those Glide requests
+ * when a row is reused.
  */
 package app.shop.adapter;
 
 import android.content.Context;
+import android.text.method.TransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,14 @@
 
 public class CategoryAdapter2 extends RecyclerView.Adapter {
 
+    // View types: a placeholder for null entries, one per row style, and one for a layout ordinal
+    // that matches no row style.
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_BOLD = 2;
+    private static final int VIEW_TYPE_ARROW = 3;
+    private static final int VIEW_TYPE_UNSUPPORTED = -1;
+
     public Context context;
     /**
      * Entries may be null; each null entry becomes a placeholder row instead of a category row.
@@ -64,40 +74,55 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // View type 0 marks a null entry and type 1 a real category; onCreateViewHolder and
-        // onBindViewHolder both branch on these two values.
+        // A null entry is a placeholder row. Every other entry takes the holder type of the layout
+        // configured right now, so after a layout change RecyclerView creates holders of the new
+        // type instead of binding an old holder of another style.
         if(items.get(position) == null){
-            return 0;
+            return VIEW_TYPE_PLACEHOLDER;
         } else {
-            return 1;
+            return viewTypeFor(AppSettings.getCategoryPageLayout());
+        }
+    }
+
+    /**
+     * Groups the page layouts by ordinal into the three row styles. Ordinals 0, 1, 2 and 4 share
+     * the plain image-and-title row, 3 and 6 the bold row, and 5 and 7 the arrow row. Any other
+     * ordinal gets VIEW_TYPE_UNSUPPORTED, for which no holder is created.
+     */
+    private static int viewTypeFor(AppConfig.CategoryPage.CategoryPageLayout layout) {
+        switch (layout.ordinal()) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                return VIEW_TYPE_ITEM;
+            case 3:
+            case 6:
+                return VIEW_TYPE_BOLD;
+            case 5:
+            case 7:
+                return VIEW_TYPE_ARROW;
+            default:
+                return VIEW_TYPE_UNSUPPORTED;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if(viewType == 1) {
-            // the page layouts are grouped by ordinal into three holder types
-            switch (AppSettings.getCategoryPageLayout().ordinal()) {
-                // Ordinals 0, 1, 2 and 4 share the plain image-and-title row.
-                case 0:
-                case 1:
-                case 2:
-                case 4:
-                    return new ItemHolder(CommonUtils.inflate(parent, R.layout.item_category_1, parent, false));
-                // BoldItemHolder extends ItemHolder, so the instanceof ItemHolder check in
-                // onViewRecycled also clears its image.
-                case 3:
-                case 6:
-                    return new BoldItemHolder(CommonUtils.inflate(parent, R.layout.item_category_2, parent, false));
-                // Ordinals 5 and 7 use the arrow row, which shows an indented title and an image
-                // only in some cases.
-                case 5:
-                case 7:
-                    return new ArrowItemHolder(CommonUtils.inflate(parent, R.layout.item_category_3, parent, false));
-            }
-        } else if (viewType == 0)
-            return new PlaceholderHolder(CommonUtils.inflate(parent, R.layout.item_category_placeholder, parent, false));
-        // Reached when the ordinal matches none of the cases or the view type is neither 0 nor 1.
+        switch (viewType) {
+            case VIEW_TYPE_ITEM:
+                return new ItemHolder(CommonUtils.inflate(parent, R.layout.item_category_1, parent, false));
+            // BoldItemHolder extends ItemHolder, so the instanceof ItemHolder check in
+            // onViewRecycled also clears its image.
+            case VIEW_TYPE_BOLD:
+                return new BoldItemHolder(CommonUtils.inflate(parent, R.layout.item_category_2, parent, false));
+            // The arrow row shows an indented title and an image only in some cases.
+            case VIEW_TYPE_ARROW:
+                return new ArrowItemHolder(CommonUtils.inflate(parent, R.layout.item_category_3, parent, false));
+            case VIEW_TYPE_PLACEHOLDER:
+                return new PlaceholderHolder(CommonUtils.inflate(parent, R.layout.item_category_placeholder, parent, false));
+        }
+        // Reached for VIEW_TYPE_UNSUPPORTED, that is a layout ordinal that matches no row style.
         return null;
     }
 
@@ -138,24 +163,31 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         // Read before the type check; for a placeholder row this is null and nothing below runs.
         final CatalogData.Category category = items.get(position);
-        if(getItemViewType(position) == 1) {
-            switch (AppSettings.getCategoryPageLayout().ordinal()) {
-                case 0:
-                case 1:
-                case 2:
-                case 4:
+        // The layout is read once so every branch below, and the image callbacks that run later,
+        // agree on it. The holder's own view type picks the branch, which keeps the casts safe.
+        final AppConfig.CategoryPage.CategoryPageLayout layout = AppSettings.getCategoryPageLayout();
+        if(category != null) {
+            switch (holder.getItemViewType()) {
+                case VIEW_TYPE_ITEM:
                     // Within the plain group, CATEGORYPAGE_2 allows two-line titles, and
                     // CATEGORYPAGE_3 and CATEGORYPAGE_5 give the row an 8dp margin on every side.
-                    // The other layouts in this group keep the layout file's defaults.
-                    if (AppSettings.getCategoryPageLayout() == AppConfig.CategoryPage.CategoryPageLayout.CATEGORYPAGE_2) {
+                    // The other layouts get back the line limit and margins the holder was created
+                    // with, since a holder bound under one layout of this group can be reused
+                    // under another.
+                    if (layout == AppConfig.CategoryPage.CategoryPageLayout.CATEGORYPAGE_2) {
                         ((ItemHolder) holder).title.setMaxLines(2);
-                    } else if (AppSettings.getCategoryPageLayout() == AppConfig.CategoryPage.CategoryPageLayout.CATEGORYPAGE_3
-                            || AppSettings.getCategoryPageLayout() == AppConfig.CategoryPage.CategoryPageLayout.CATEGORYPAGE_5) {
-
-                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ((ItemHolder) holder).parentLayout.getLayoutParams();
-                        layoutParams.setMargins((int) ShopUtils2.dpToPx(8), (int) ShopUtils2.dpToPx(8), (int) ShopUtils2.dpToPx(8), (int) ShopUtils2.dpToPx(8));
-                        ((ItemHolder) holder).parentLayout.setLayoutParams(layoutParams);
+                    } else {
+                        ((ItemHolder) holder).title.setMaxLines(((ItemHolder) holder).defaultMaxLines);
                     }
+                    ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) ((ItemHolder) holder).parentLayout.getLayoutParams();
+                    if (layout == AppConfig.CategoryPage.CategoryPageLayout.CATEGORYPAGE_3
+                            || layout == AppConfig.CategoryPage.CategoryPageLayout.CATEGORYPAGE_5) {
+                        rowParams.setMargins((int) ShopUtils2.dpToPx(8), (int) ShopUtils2.dpToPx(8), (int) ShopUtils2.dpToPx(8), (int) ShopUtils2.dpToPx(8));
+                    } else {
+                        int[] margins = ((ItemHolder) holder).defaultMargins;
+                        rowParams.setMargins(margins[0], margins[1], margins[2], margins[3]);
+                    }
+                    ((ItemHolder) holder).parentLayout.setLayoutParams(rowParams);
                     ((ItemHolder) holder).title.setVisibility(View.INVISIBLE);
                     // The title was just hidden, and each callback below places it, sets its text
                     // and shows it again. After a successful load the title sits 8dp below
@@ -207,22 +239,26 @@
                             .apply(buildRequestOptions())
                             .into(((ItemHolder) holder).image);
                     break;
-                case 3:
-                case 6:
+                case VIEW_TYPE_BOLD:
                     ((BoldItemHolder) holder).title.setVisibility(View.INVISIBLE);
                     ((BoldItemHolder) holder).line.setVisibility(View.INVISIBLE);
                     // The title and the accent line stay hidden until the image callback runs.
-                    // CATEGORYPAGE_4 upper-cases the title. CATEGORYPAGE_7 allows two centered
+                    // The caps, line limit and line position the holder was created with come
+                    // back first, so a reused holder drops what an earlier layout set. Then
+                    // CATEGORYPAGE_4 upper-cases the title, and CATEGORYPAGE_7 allows two centered
                     // lines and centers the line horizontally.
-                    if (AppSettings.getCategoryPageLayout() == AppConfig.CategoryPage.CategoryPageLayout.CATEGORYPAGE_4) {
+                    ((BoldItemHolder) holder).title.setTransformationMethod(((BoldItemHolder) holder).defaultTransformation);
+                    ((BoldItemHolder) holder).title.setMaxLines(((BoldItemHolder) holder).defaultMaxLines);
+                    RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) ((BoldItemHolder) holder).line.getLayoutParams();
+                    lineParams.addRule(RelativeLayout.CENTER_HORIZONTAL, ((BoldItemHolder) holder).defaultLineCenterRule);
+                    if (layout == AppConfig.CategoryPage.CategoryPageLayout.CATEGORYPAGE_4) {
                         ((BoldItemHolder) holder).title.setAllCaps(true);
-                    } else if (AppSettings.getCategoryPageLayout() == AppConfig.CategoryPage.CategoryPageLayout.CATEGORYPAGE_7) {
+                    } else if (layout == AppConfig.CategoryPage.CategoryPageLayout.CATEGORYPAGE_7) {
                         ((BoldItemHolder) holder).title.setMaxLines(2);
                         ((BoldItemHolder) holder).title.setGravity(Gravity.CENTER);
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((BoldItemHolder) holder).line.getLayoutParams();
-                        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-                        ((BoldItemHolder) holder).line.setLayoutParams(layoutParams);
+                        lineParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
                     }
+                    ((BoldItemHolder) holder).line.setLayoutParams(lineParams);
                     Glide
                             .with(((BoldItemHolder) holder).image.getContext())
                             .load(category.getImgUrlSmall())
@@ -246,7 +282,9 @@
                                     ((BoldItemHolder) holder).title.setLayoutParams(layoutParams);
                                     // Gravity is set again here because the failure path forces
                                     // CENTER, and a recycled holder would otherwise keep it.
-                                    if(AppSettings.getCategoryPageLayout() == AppConfig.CategoryPage.CategoryPageLayout.CATEGORYPAGE_7)
+                                    // The layout captured at bind time decides, not the setting at
+                                    // the time the load finishes.
+                                    if(layout == AppConfig.CategoryPage.CategoryPageLayout.CATEGORYPAGE_7)
                                         ((BoldItemHolder) holder).title.setGravity(Gravity.CENTER);
                                     else
                                         ((BoldItemHolder) holder).title.setGravity(Gravity.START);
@@ -278,8 +316,7 @@
                             .apply(buildRequestOptions())
                             .into(((BoldItemHolder) holder).image);
                     break;
-                case 5:
-                case 7:
+                case VIEW_TYPE_ARROW:
                     // Indents the name by four spaces per root level: a char array of that length
                     // starts as '\0' characters, and each one is replaced by a space. For example,
                     // level 2 gives 8 spaces and level 0 gives none; a negative level would throw
@@ -288,7 +325,7 @@
                     ((ArrowItemHolder) holder).title.setText(name);
                     // Only CATEGORYPAGE_8 shows an image, and only for non-root categories; every
                     // other arrow row hides the image container.
-                    if (AppSettings.getCategoryPageLayout() == AppConfig.CategoryPage.CategoryPageLayout.CATEGORYPAGE_8 && category.getRootLevel() != 0) {
+                    if (layout == AppConfig.CategoryPage.CategoryPageLayout.CATEGORYPAGE_8 && category.getRootLevel() != 0) {
                         ((ArrowItemHolder) holder).imageContainer.setVisibility(View.VISIBLE);
                         Glide
                                 .with(((ArrowItemHolder) holder).image.getContext())
@@ -331,6 +368,10 @@
         public ConstraintLayout imageContainer;
         public ImageView image;
         public TextView title;
+        // What the layout file gives the title and the row, kept so a bind under a layout that
+        // does not change them can put them back on a reused holder.
+        public int defaultMaxLines;
+        public int[] defaultMargins;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -338,6 +379,12 @@
             imageContainer = itemView.findViewById(R.id.image_container);
             image = itemView.findViewById(zendesk.chat.R.id.image);
             title = itemView.findViewById(zendesk.chat.R.id.title);
+
+            // A title limited by height rather than lines reports -1, which is kept as no line
+            // limit so it is never passed back to setMaxLines.
+            defaultMaxLines = title.getMaxLines() > 0 ? title.getMaxLines() : Integer.MAX_VALUE;
+            ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) parentLayout.getLayoutParams();
+            defaultMargins = new int[]{rowParams.leftMargin, rowParams.topMargin, rowParams.rightMargin, rowParams.bottomMargin};
 
             // Copies the image container's current constraints, changes only the image's aspect
             // ratio, and writes the set back. The ratio is read once, when the holder is created,
@@ -360,10 +407,16 @@
      */
     public class BoldItemHolder extends ItemHolder {
         public View line;
+        // The title's caps handling and the line's horizontal centering from the layout file,
+        // restored on each bind before the layout's own tweaks.
+        public TransformationMethod defaultTransformation;
+        public int defaultLineCenterRule;
 
         public BoldItemHolder(View itemView) {
             super(itemView);
             line = itemView.findViewById(R.id.line);
+            defaultTransformation = title.getTransformationMethod();
+            defaultLineCenterRule = ((RelativeLayout.LayoutParams) line.getLayoutParams()).getRules()[RelativeLayout.CENTER_HORIZONTAL];
             title.setTypeface(TypefaceRegistry.getInstance().getTypeface(TypefaceRegistry.FontWeight.BOLD, context));
             // The line takes the app's main color once, when the holder is created.
             line.setBackgroundColor(AppSettings.getMainColorInt2(context));
